A send request accepts its timeout only as a whole number of seconds. Callers that hold a timeout in milliseconds or another unit must convert it themselves, and a plain division turns half a second into zero. Nothing tells them either that a timeout too long for the 16-bit message field arrives as a different, shorter one. Let callers create a send request from a timeout in any time unit, never ending up shorter than asked, with negative or untransmittable timeouts refused. Let them also read the timeout back in the unit they need. Existing construction and the message format must stay as they are.

The constructor takes `timeoutSeconds` as an int and stores it untouched, next to the payload. That is the only way to state a timeout, so the unit is fixed and any conversion falls to the caller. The receiving side of the program already multiplies `timeoutSeconds` by a milliseconds factor before opening or configuring its connection, so both units are in real use around this class.

The usual conversion is an integer division, and it goes wrong in the direction that hurts. A caller with 1500 milliseconds gets 1 second, and a caller with 500 milliseconds gets 0. A zero timeout on a connection often means waiting without limit, and that is probably how it ends up here too, though the connection's `setTimeout` would have to be checked to be sure. Rounding up is the only safe choice: 500 becomes 1, 1500 becomes 2, and 2000 stays 2.

The second gap is the upper end. The codec casts the timeout to a short when it writes, so only the low 16 bits travel, and reading masks the short back to a value from 0 to 65535. A request built with 65536 seconds therefore arrives with 0, and one built for 20 hours, which is 72000 seconds, arrives with 6464. Someone thinking in hours or milliseconds has little chance of noticing this. The new entry point should refuse such a value where it is supplied, while the caller still knows what was meant.

I add a static `withTimeout` that takes a long, a `TimeUnit` and the data, and goes through the existing constructor. A constructor overload would also work, but a named factory makes it plain at the call site that the number is not simply seconds. `TimeUnit` is in the standard library and saves a separate method per unit. Capping at the limit instead of throwing is possible too, but it would quietly give a shorter wait than was asked for, which is the very thing I want to rule out.

The order of the checks matters. If I converted to seconds first, an enormous count of days would saturate at the largest long, and adding one to round up would wrap to a negative number that slips under the limit. So I convert the limit into the caller's unit and compare there, before any conversion to seconds. The conversion truncates, but the comparison is still exact for whole counts: 65535 seconds is 18 full hours, so 18 hours passes and 19 is refused, and it is 0 full days, so even 1 day is refused, rightly, because that is 86400 seconds. In milliseconds, 65535000 passes and 65535001 does not. Once the value is within the limit, rounding up can neither overflow nor exceed it.

A negative timeout has no sensible meaning, so it raises `IllegalArgumentException`, as does one that is too long, and both messages carry the amount and the unit. Zero remains allowed and gives 0 seconds, because the constructor accepts it and I have no grounds to forbid it here. The data array is handed on exactly as the constructor receives it today, with no copy and no new check.

For the opposite direction, `getTimeout` converts the stored seconds to whatever unit is asked for. A request with 5 seconds gives 5000 in milliseconds. A coarser unit truncates, so 90 seconds reads as 1 minute, and the comment has to say so. The public `timeoutSeconds` field stays, because existing code reads it directly and must keep compiling.

I leave the constructor as lenient as it is. Making it throw would change behaviour for code that builds requests today, and the task asks for that to stay. The wire format does not move either: the cast in the write path is the same, and the mask in the read path keeps its value, now through the named limit `MAX_TIMEOUT_SECONDS`, so that the check and the codec share one number. A short of -1 still reads as 65535. The comment in the write path should mention that only the constructor can still let an oversized timeout through.

Tests should pin the rounding with 500, 1500 and 2000 milliseconds, and the limit with 65535000 against 65535001 milliseconds and 18 against 19 hours. `Long.MAX_VALUE` days has to be refused, as that is the case a careless ordering would let through, and so does -1 in any unit. A round trip through the codec with a timeout of 65535 seconds should come back unchanged, and `getTimeout` deserves one finer and one coarser unit.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SendRequest extends Message {
 
@@ -23,12 +24,52 @@
      */
     public final static Class messageClass = new SendRequest(0, null).getClass();
 
+    /**
+     * The longest timeout that fits the 16-bit field of the message, a little over 18 hours.
+     */
+    public final static int MAX_TIMEOUT_SECONDS = 0xffff;
+
     public final int timeoutSeconds;
     public final byte[] data;
 
     public SendRequest(int timeoutSeconds, byte[] data) {
         this.timeoutSeconds = timeoutSeconds;
         this.data = data;
+    }
+
+    /**
+     * Creates a request from a timeout in any unit. A part of a second counts as a whole one, so
+     * the request never waits for less time than asked.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than
+     *                                  MAX_TIMEOUT_SECONDS
+     */
+    public static SendRequest withTimeout(long timeout, TimeUnit unit, byte[] data) {
+        return new SendRequest(toWholeSeconds(timeout, unit), data);
+    }
+
+    /**
+     * Returns the timeout in the given unit. Units coarser than a second round down, for example
+     * 90 seconds give 1 minute.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout + " " + unit);
+        }
+        // Compared in the caller's unit and before rounding, so that huge values cannot overflow.
+        if (timeout > unit.convert(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalArgumentException("Timeout too long: " + timeout + " " + unit
+                    + ", maximum is " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -65,7 +106,7 @@
             byte[] data = ByteArrayCodec.readDefault(bIn);
             // Masking restores timeouts above 32767 from their negative short form, for example -1
             // back to 65535.
-            SendRequest result = new SendRequest(timeoutSeconds & 0xffff, data);
+            SendRequest result = new SendRequest(timeoutSeconds & MAX_TIMEOUT_SECONDS, data);
             return result;
         }
 
@@ -73,8 +114,9 @@
         public void write(Object value, OutputStream out) throws IOException {
             SendRequest message = (SendRequest) value;
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            // The timeout keeps only its low 16 bits. The data bytes follow it, so this order must
-            // match read.
+            // The timeout keeps only its low 16 bits. withTimeout refuses values that do not fit,
+            // but the constructor accepts them, and they are cut here.
+            // The data bytes follow the timeout, so this order must match read.
             ShortCodec.writeShortDefaultOrder((short) message.timeoutSeconds, bOut);
             ByteArrayCodec.writeDefault(message.data, bOut);
             BytesCodec.writeBlock(bOut.getBuffer(), 0, bOut.size(), out);
